The knowledge-base calls put locale and the category, article or rating id straight into the URL path without checking them. A blank locale produces a path with an empty or whitespace segment, and a negative id asks for something that cannot exist, yet the request is still sent, even for the calls that count a view or store a rating. Such arguments should fail with an IllegalArgumentException that names the bad argument, before any network traffic. Existing calls must compile as they are, valid arguments must produce the same requests, and an id of zero must still be accepted.

KbApi is a Retrofit interface, so its arguments go from the caller into the request with only Retrofit's own handling in between. Eight of its calls fill path segments: categories, category, article, article preview, view counting, the first rating, the rating update and search. The Kotlin types rule out null for locale and the ids, but they say nothing about an empty string or a negative number.

The empty locale is the more harmful case, because it changes which path is addressed. For getKbCategoriesAsync with locale "", the template api/sdk/android/categories/{locale} becomes api/sdk/android/categories/, which has nothing after the last slash. A locale of one space is encoded and becomes categories/%20. What the server does with either path is its own business, but the caller gets, at best, an error status that doesn't mention the locale.

A negative id keeps the shape of the path but can't name anything. getKbArticleAsync("en", -1) currently requests api/sdk/android/article/-1/en. A value such as -1 is a common marker for "not found", so it probably means that an earlier lookup failed and nobody checked the result. The mistake matters more for updateArticleViewers and rateKbArticleAsync, which are POST calls, and for updateRateKbArticleAsync, which is a PUT, because they ask the server to record something.

The obvious place for a check would be a function body in the interface, but that isn't safe here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler version and its settings. Where it doesn't, the proxy receives an unannotated abstract method and throws. Renaming the calls and putting checked extension functions under the old names would also fail, because callers in another package would need new imports.

Default parameter values don't have that problem. Kotlin compiles them into a static helper that evaluates the defaults and then calls the real interface method with every argument filled in, so the proxy only sees an ordinary annotated call. A default expression can also read the parameters declared before it. I therefore give each of the eight calls a last parameter, pathCheck, whose default builds a PathCheck from locale and the id, and the constructor of PathCheck does the validation.

Retrofit demands an annotation on every parameter, and @Tag is the one that fits. It attaches the object to the OkHttp request in memory and puts nothing in the URL, the headers or the body, so the protocol stays the same. @Tag arrived in the same Retrofit release as suspend support, as far as I know, so a project that already declares suspend functions should have it.

PathCheck takes a nullable locale, articleId, categoryId and ratingId, all defaulting to null, where null means that the route has no such segment. This lets updateRateKbArticleAsync, which has only a rating id, use the same class as the routes that carry a locale. Separate named parameters cost a little more text than a single generic id, but the exception can then say which argument was wrong.

With the new lines, getKbCategoriesAsync("") throws an IllegalArgumentException reading "locale fills a path segment and must not be blank", and no request is built. getKbArticleAsync("en", -1) throws with "articleId fills a path segment and must not be negative, was -1". getKbArticleAsync("en", 7) still requests api/sdk/android/article/7/en. I use isNotBlank rather than isNotEmpty, because a locale made only of spaces is no more of a language than an empty one.

I refuse ids below zero but not zero itself. Zero is suspicious, since it is what an Int field holds when nothing has set it, but these declarations don't rule it out as a real id, for instance for a catch-all category. Refusing it could break a call that works today. I also leave locale otherwise untouched: I don't trim it or compare it with a list of known languages, because the server decides which languages exist.

Two nearby inputs stay out of scope. parseUrlAsync sends its argument as the url query parameter, so an empty link still reaches the api/sdk/android/parse-link route, and the server can answer for it. The params map of searchKbArticlesAsync is also left alone, since an empty search text may be a legitimate request. Only the locale of that call is checked.

HcRemoteRepository calls these functions without a trailing extra argument, for example getKbCategoryAsync(locale, categoryId) and getKbArticlePreviewAsync(articleId, locale), so those calls compile unchanged and pick up the check. The new parameter comes last everywhere, which keeps positional calls aligned, including the preview call with its reversed order. Two things still have to be checked elsewhere. A hand-written implementation of KbApi, probably only a test fake, would need the extra parameter. Error handling that catches only HTTP or IO failures would let the IllegalArgumentException through.

Tests should create the service against a local mock web server, since that also proves that Retrofit accepts the tagged parameter. For each of the calls that take a locale, an empty locale and a one-space locale should throw IllegalArgumentException, and the server should have recorded no request. The same goes for an id of -1 on every call with an id, with the argument name in the message. An id of 0 and an ordinary id should each produce exactly the expected path, and the rating update should work without any locale. Finally, a normal search should send its locale and query parameters and nothing else.

@@ -23,6 +23,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 /**
  * Knowledge base API
@@ -36,19 +37,22 @@
 
     @GET("api/sdk/android/categories/{locale}")
     suspend fun getKbCategoriesAsync(
-            @Path("locale") locale: String
+            @Path("locale") locale: String,
+            @Tag pathCheck: PathCheck = PathCheck(locale = locale)
     ): NKbCategoriesResponse
 
     @GET("api/sdk/android/category/{categoryId}/data/{locale}")
     suspend fun getKbCategoryAsync(
             @Path("locale") locale: String,
-            @Path("categoryId") categoryId: Int
+            @Path("categoryId") categoryId: Int,
+            @Tag pathCheck: PathCheck = PathCheck(locale = locale, categoryId = categoryId)
     ): NCategoryDetailsResponse
 
     @GET("api/sdk/android/article/{articleId}/{locale}")
     suspend fun getKbArticleAsync(
             @Path("locale") locale: String,
-            @Path("articleId") articleId: Int
+            @Path("articleId") articleId: Int,
+            @Tag pathCheck: PathCheck = PathCheck(locale = locale, articleId = articleId)
     ): NKbArticleResponse
 
     /**
@@ -58,7 +62,8 @@
     @GET("api/sdk/android/article/{articleId}/link/{locale}")
     suspend fun getKbArticlePreviewAsync(
             @Path("articleId") articleId: Int,
-            @Path("locale") locale: String
+            @Path("locale") locale: String,
+            @Tag pathCheck: PathCheck = PathCheck(locale = locale, articleId = articleId)
     ): NArticlePreview
 
     /**
@@ -68,7 +73,8 @@
     @POST("api/sdk/android/article/{articleId}/viewers/{locale}")
     suspend fun updateArticleViewers(
             @Path("locale") locale: String,
-            @Path("articleId") articleId: Int
+            @Path("articleId") articleId: Int,
+            @Tag pathCheck: PathCheck = PathCheck(locale = locale, articleId = articleId)
     ): Any
 
     /**
@@ -79,13 +85,15 @@
     suspend fun rateKbArticleAsync(
             @Path("locale") locale: String,
             @Path("articleId") articleId: Int,
-            @Body body: Map<String, Any?>
+            @Body body: Map<String, Any?>,
+            @Tag pathCheck: PathCheck = PathCheck(locale = locale, articleId = articleId)
     ): NRatingResponse
 
     @PUT("api/sdk/android/rating/{ratingId}")
     suspend fun updateRateKbArticleAsync(
             @Path("ratingId") ratingId: Int,
-            @Body body: Map<String, Any?>
+            @Body body: Map<String, Any?>,
+            @Tag pathCheck: PathCheck = PathCheck(ratingId = ratingId)
     ): NRatingResponse
 
     /**
@@ -94,7 +102,8 @@
     @GET("api/sdk/android/search/{locale}")
     suspend fun searchKbArticlesAsync(
             @Path("locale") locale: String,
-            @QueryMap params: MutableMap<String, Any?>
+            @QueryMap params: MutableMap<String, Any?>,
+            @Tag pathCheck: PathCheck = PathCheck(locale = locale)
     ): NKbSearchResponse
 
     @POST("api/sdk/android/login")
@@ -111,6 +120,42 @@
             @Query("url") url: String
     ): NParseUrlResult
 
+    /**
+     * Refuses path arguments that cannot name a resource, before any request is built.
+     *
+     * Every call that fills path segments takes one as its last parameter. The default value
+     * builds it from the other arguments, so callers leave it out. Retrofit wants an annotation on
+     * each parameter, and @Tag keeps the object on the OkHttp request without sending it.
+     *
+     * A null argument means that the route has no such segment. Only negative ids are refused;
+     * zero is left for the server to judge.
+     *
+     * @throws IllegalArgumentException if locale is blank or an id is negative
+     */
+    class PathCheck(
+            locale: String? = null,
+            articleId: Int? = null,
+            categoryId: Int? = null,
+            ratingId: Int? = null
+    ) {
+
+        init {
+            // An empty locale would leave its segment empty and so address another path.
+            require(locale == null || locale.isNotBlank()) {
+                "locale fills a path segment and must not be blank"
+            }
+            requireId("articleId", articleId)
+            requireId("categoryId", categoryId)
+            requireId("ratingId", ratingId)
+        }
+
+        private fun requireId(name: String, id: Int?) {
+            require(id == null || id >= 0) {
+                "$name fills a path segment and must not be negative, was $id"
+            }
+        }
+    }
+
 
 
 }
